Opening a credit record or a black-point explanation for an abnormal event leaves no trace of what happened. When a screen opens with no staff, or an older credit screen vanishes, nothing in logcat says which event was requested, how many staff came back, which cached screens were closed, or whether the caller was finished. Both flows should log the event id at the request and, in the callback, what was found and what was done. An empty staff list should stand out as a warning, so a wrong event id or empty server data can be traced without a debugger.

Both helpers follow the same pattern. They take an event id, call HttpMethods.getEventStaffs, and in the callback build a Bundle with the staff list under "eventStaffs" and start a screen. seeEventRecordExplain also looks up cached GroupCreditActivity and CreditRecordActivity instances, finishes any it finds, and finishes the caller when close is true. eventRecordBlackPoint opens NotifyBlackPointExplainActivity with "isEditabel", "eventId" and "demeritType". None of this writes anything to the log. The request, the size of the result, the finishing of other activities and the finishing of the caller all happen silently. Several of these steps change the back stack in ways a user notices: a screen disappears, or the caller closes. The program calls these helpers from notification and exception-event view holders, passing ids such as notify.getAbnormalEventsId(), so a wrong id shows up only as an odd screen.

I want to use android.util.Log with a single TAG constant named after the class. That is the platform logger, it needs no new dependency, and a fixed tag makes the output easy to filter. The first log line goes before the HTTP call and records the event id, plus close for seeEventRecordExplain. If the callback never fires, probably because a failure is handled inside HttpMethods, this line still shows that the request was made and for which event.

In the callback I log each cached activity only inside its existing if (activity != null) branch, just before finish(). An unexpected finish can then be traced to this helper, and nothing is logged when there is nothing to finish. The staff count goes through a small private helper shared by both methods. An empty list logs at warning level, because that produces a screen with nothing to show. Otherwise it logs the count at debug level. I keep this in one place because both flows need the same check and message shape, and the first parameter names the calling flow. I also log the screen being opened, and in seeEventRecordExplain the extra step when close is true, placed in the close branch just before context.finish(). This keeps the order of the calls exactly as it is. The comment about finishing the caller after the new screen starts stays accurate.

The edge case I care about is a null eventStaffs. Today new ArrayList<>(eventStaffs) would throw there. In seeEventRecordExplain I call eventStaffs.size() after the two finish checks and right before the Bundle is built, so a null would fail at the same point relative to the finishes as it does now. In eventRecordBlackPoint the size call comes before the Bundle is created. Nothing in that callback before the ArrayList copy has a visible effect, so a null ends the same way, with no activity started. eventStaffs must already be a Collection for the ArrayList copy constructor, so size() is available. Bundle keys, values and the started classes stay exactly as they are.

Take seeEventRecordExplain with event 42, close false, a cached CreditRecordActivity and three staff returned. Today it finishes the cached screen, opens a new CreditRecordActivity and logs nothing. With the new lines it logs "requesting staffs of event 42, close=false", then "finishing cached CreditRecordActivity for event 42". It then logs "event 42 returned 3 staffs" and "opening CreditRecordActivity for event 42", and the behaviour is the same. Now take eventRecordBlackPoint with event 7 and an empty list. Today it silently opens NotifyBlackPointExplainActivity. It will now log the request and a warning that event 7 has no staffs, then the opening line.

No caller changes. Both public signatures stay the same, and the new constant and helper are private. Only the import and these logs are new.

These paths are hard to unit test because they need a live IContext and an HTTP callback. A Robolectric-style test could stub getEventStaffs to return empty and non-empty lists and assert the warning and debug entries. The same test should pin down that the started activity class and the bundle contents are unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.pridania.app.dcontrol.activity.CreditRecordActivity;
 import com.pridania.app.dcontrol.activity.GroupCreditActivity;
@@ -23,33 +24,42 @@
 
 public class CreditRecordHepler {
 
+    private static final String TAG = "CreditRecordHepler";
+
     public static void seeEventRecordExplain(IContext context, int eventId, boolean close) {
-
+        Log.d(TAG, "seeEventRecordExplain: requesting staffs of event " + eventId + ", close=" + close);
         HttpMethods.getEventStaffs(context, eventId, eventStaffs -> {
             // Any cached GroupCreditActivity and CreditRecordActivity are finished first, so the
             // new CreditRecordActivity does not stack on an older one.
             Activity activity = IConstants.IActivityCaches.getActivity(GroupCreditActivity.class);
             if (activity != null) {
+                Log.d(TAG, "seeEventRecordExplain: finishing cached GroupCreditActivity for event " + eventId);
                 activity.finish();
             }
             activity = IConstants.IActivityCaches.getActivity(CreditRecordActivity.class);
             if (activity != null) {
+                Log.d(TAG, "seeEventRecordExplain: finishing cached CreditRecordActivity for event " + eventId);
                 activity.finish();
             }
 
+            logEventStaffs("seeEventRecordExplain", eventId, eventStaffs.size());
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("eventStaffs", new ArrayList<>(eventStaffs));
+            Log.d(TAG, "seeEventRecordExplain: opening CreditRecordActivity for event " + eventId);
             context.startActivity(CreditRecordActivity.class, bundle);
             // When close is true, the caller is finished too, after the new screen has been
             // started.
             if (close) {
+                Log.d(TAG, "seeEventRecordExplain: finishing caller after opening event " + eventId);
                 context.finish();
             }
         });
     }
 
     public static void eventRecordBlackPoint(IContext context, int eventId) {
+        Log.d(TAG, "eventRecordBlackPoint: requesting staffs of event " + eventId);
         HttpMethods.getEventStaffs(context, eventId, eventStaffs -> {
+            logEventStaffs("eventRecordBlackPoint", eventId, eventStaffs.size());
             Bundle bundle = new Bundle();
             // These keys and values pass the event id and DemeritType.Event along with the
             // editable flag.
@@ -57,7 +67,16 @@
             bundle.putInt("eventId", eventId);
             bundle.putSerializable("demeritType", DemeritType.Event);
             bundle.putParcelableArrayList("eventStaffs", new ArrayList<>(eventStaffs));
+            Log.d(TAG, "eventRecordBlackPoint: opening NotifyBlackPointExplainActivity for event " + eventId);
             IIntentCompat.startActivity(context, NotifyBlackPointExplainActivity.class, bundle);
         });
     }
+
+    private static void logEventStaffs(String action, int eventId, int staffCount) {
+        if (staffCount == 0) {
+            Log.w(TAG, action + ": event " + eventId + " has no staffs, opening screen with an empty list");
+        } else {
+            Log.d(TAG, action + ": event " + eventId + " returned " + staffCount + " staffs");
+        }
+    }
 }
